The add and edit paths of the address form each carry their own copy of the same five validation checks and the same five toast messages. The copies already differ in how they read the fields, and any future change to a rule, such as the name length, has to be made twice. Both paths should run one shared set of checks, with no change to rules, messages, order or requests.

RequestData and RequestDataEdit run the same chain of checks in the same order. The trimmed name must be 2 to 4 characters, the mobile must be non-empty and pass isMobile, then IsMobile, the address must be non-empty, and none of Pname, Cname or Aname may be empty. Only the first failure shows a toast. The two chains differ only in how they get their values. RequestData calls getText().toString().trim() again in each of its first four conditions, sometimes with a redundant extra toString(). RequestDataEdit trims once into locals. Because the conditions and message strings are copied, changing a limit or a message in one method leaves the other behind, and add and edit would quietly start accepting different input.

I want to move the chain into one private method that takes the three trimmed strings, shows the same toast for the first failure and returns false, or returns true when everything passes. It still reads Pname, Cname and Aname from the fields, because both paths check those the same way. Each request method then trims its three values once and wraps its request-building code in an if on that result. I am not merging the two request builders. They really do differ: add writes strTruename, strMobile and strAddress into the fields, while edit keeps them in shadowing locals, appends the id pair, posts to strURL and uses a different handler code. Folding those together would need flags and would blur the reply handling, and the duplication that actually risks drifting is the validation. The explanatory comment about the check order moves onto the shared method, and the comment in RequestDataEdit that says "same checks as RequestData" is reworded so it still holds.

Nothing a caller notices should change. The trimmed value passed in is the same string each old condition built, because trim().toString() on a String returns that same trimmed string. The order of the else-if chain, the bounds < 2 and > 4, and every toast text are copied exactly. In RequestData the fields are still assigned only after every check passes, now from the locals rather than from fresh reads of the views. This runs on the UI thread inside a click, so the text cannot change in between.

For example, a name of "张三四五六" trims to 5 characters. Today both methods fail the first condition and show "联系人只能是2到4个字！". With the shared check they show the same toast and send nothing. The name "张三" with a valid mobile and address but Aname still "" reaches the region condition in both versions and toasts "请选择地区!". A fully valid form returns true, and each method builds exactly the same pairs as before: T=add goes to hd_AddAddress, and T=edit with id goes to hd_AddAddress+2.

A test should run both submit paths with the same bad inputs (name lengths 1, 2, 4 and 5, an empty mobile, an empty address, and each region part empty in turn). It should confirm that each shows the same single toast and that no request is posted, and that valid input still posts the same list of pairs as before.

@@ -135,25 +135,37 @@
     }
 
 
-    private void RequestData(){
-        // Checks run in order and only the first failure shows a toast. They require a trimmed
-        // name of 2 to 4 characters (3 passes, 5 fails), a mobile accepted by both isMobile and
-        // IsMobile, a non-empty address, then all three region parts.
-        if(et_truename.getText().toString().trim().length() < 2 || et_truename.getText().toString().trim().length() > 4) {
+    /**
+     * Checks run in order and only the first failure shows a toast. They require a trimmed
+     * name of 2 to 4 characters (3 passes, 5 fails), a mobile accepted by both isMobile and
+     * IsMobile, a non-empty address, then all three region parts. Add and edit share them.
+     */
+    private boolean CheckForm(String truename, String mobile, String address){
+        if(truename.length() < 2 || truename.length() > 4) {
             oaHelper.TOShow(AddressAdd.this, "联系人只能是2到4个字！");
-        }else if(et_mobile.getText().toString().trim().length() == 0 || !OAclass.isMobile(et_mobile.getText().toString().trim().toString())) {
+        }else if(mobile.length() == 0 || !OAclass.isMobile(mobile)) {
             oaHelper.TOShow(AddressAdd.this, "您填写的号码不是手机号！");
-        }else if(!oaHelper.IsMobile(et_mobile.getText().toString().trim().toString())){
+        }else if(!oaHelper.IsMobile(mobile)){
             oaHelper.TOShow(AddressAdd.this, "您填写的手机号码位数错误");
-        } else if(et_address.getText().toString().trim().length() == 0) {
+        } else if(address.length() == 0) {
             oaHelper.TOShow(AddressAdd.this, "详细地址不能为空!");
         } else if(Pname.equals("") || Cname.equals("") || Aname.equals("")) {
             oaHelper.TOShow(AddressAdd.this, "请选择地区!");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void RequestData(){
+        String truename = et_truename.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        if(CheckForm(truename, mobile, address)) {
             // The trimmed values are stored in the fields only after every check has passed.
-            strTruename = et_truename.getText().toString().trim();
-            strMobile = et_mobile.getText().toString().trim();
-            strAddress = et_address.getText().toString().trim();
+            strTruename = truename;
+            strMobile = mobile;
+            strAddress = address;
             // T names the server action, add here. The other pairs are the form values, with the
             // region parts under p, c and a.
             List<c_Http> ls = new ArrayList<c_Http>();
@@ -172,23 +184,13 @@
     }
 
     private void RequestDataEdit(){
-        // These are the same checks as RequestData, but the trimmed values live in locals that
+        // These run the shared CheckForm checks, but the trimmed values live in locals that
         // shadow the fields, so the fields stay unchanged.
         String  strTruename = et_truename.getText().toString().trim();
         String  strMobile = et_mobile.getText().toString().trim();
         String strAddress = et_address.getText().toString().trim();
 
-        if(strTruename.length() < 2 || strTruename.length() > 4) {
-            oaHelper.TOShow(AddressAdd.this, "联系人只能是2到4个字！");
-        }else if(strMobile.length() == 0 || !OAclass.isMobile(strMobile)) {
-            oaHelper.TOShow(AddressAdd.this, "您填写的号码不是手机号！");
-        }else if(!oaHelper.IsMobile(strMobile)){
-            oaHelper.TOShow(AddressAdd.this, "您填写的手机号码位数错误");
-        } else if(strAddress.length() == 0) {
-            oaHelper.TOShow(AddressAdd.this, "详细地址不能为空!");
-        } else if(Pname.equals("") || Cname.equals("") || Aname.equals("")) {
-            oaHelper.TOShow(AddressAdd.this, "请选择地区!");
-        } else {
+        if(CheckForm(strTruename, strMobile, strAddress)) {
             List<c_Http> ls = new ArrayList<c_Http>();
             ls.add(new c_Http("T", "edit"));
             ls.add(new c_Http("truename", strTruename));
